The merchant search box sends a request to the list endpoint on every character typed. Typing "shop" starts four requests, three of which are cancelled, and the list blanks and the shimmer restarts on each key. The search should wait until the user has paused typing and then search the box's text once. The search button should still search immediately and drop any typed search that is still waiting. The list that is already shown must not be mixed with rows for the new text while the user is still typing.

Today `onTextChanged` does everything on each key. It copies the text into `searchText`, hides `rvList`, shows the shimmer, resets `start`, `end` and `loading`, and calls `getActiveData`. The only thing that keeps the requests from piling up is the `callActive.cancel()` at the top of `getActiveData`. So every key still opens a network call, and the user sees the list vanish and the placeholder flicker once per key. For four keys "s", "h", "o", "p" that means four calls, with filters "s", "sh", "sho" and "shop". The server may already have done the work for the first three before they are cancelled.

The fix is a debounce. The keystroke only schedules a search, and each new keystroke pushes that schedule back. When the box has been still for a short delay, the waiting search runs with the text as it stands. I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. That is the platform's plain way to do it. The search then runs on the UI thread, where the other listeners and the Retrofit callbacks already touch `start`, `end` and `arrayActiveLists`. No new library is needed.

The three entry points each carry their own copy of the same block. These are the first load, the search tap and the keystroke. Each block does a network check, shows the loading panel, resets paging and calls `getActiveData`, or shows the no-internet panel instead. The debounced runnable needs the same behaviour. I don't want a fourth copy, so I pull the block into one `startNewSearch` method and have all three paths call it.

That method can drop the visibility lines that each copy sets before calling `getActiveData`. `getActiveData` already hides `rvList`, shows `layShimmer`, hides `layError` and `tvErrorBody`, and starts the shimmer whenever `start == 0`. So the first-page UI stays exactly as it is today. The no-internet branch keeps its seven lines unchanged.

The text watcher also has the awkward `MerchantsFragment.this.start=0`. It is there only because the callback parameter named `start` shadows the field. Once the reset moves into a fragment method, that shadowing no longer applies, so the line and its comment go away.

One detail decides where `searchText` gets written. If `onTextChanged` kept assigning it immediately, the old list would stay on screen during the delay but the filter would already be the new text. A scroll in that window could then ask for `start` 10, `end` 20 with the new filter and append those rows to the old search's list.

So the keystroke captures its text in a local, and only the runnable assigns `searchText`, right before `startNewSearch`. Until the pause ends, every request still carries the filter whose rows are on screen.

Even with that, paging the old search during the delay is wasted work. The new first page will replace those rows a moment later, and its `getActiveData` call cancels the page request anyway. I keep a `pendingSearch` field that is non-null exactly while a keystroke search waits. The scroll listener's condition gains `pendingSearch == null`, so it will not start a page in that window.

The runnable clears the field when it runs. A `cancelPendingSearch` helper removes the callback and clears the field, and every path that starts a search sooner goes through it.

The search tap reads the box, calls `cancelPendingSearch`, shows the existing empty-text snackbar, and calls `startNewSearch`. Without the cancel, a tap right after typing would search at once, and then the stale debounce would fire and search again. That would be a duplicate first page, and the shimmer would flash a second time. The snackbar wording and the rule that an empty search still runs stay as they are.

A waiting runnable must not outlive the view. If the user leaves the screen within the delay, it would call `getActivity()` and touch `rvList` and `shimmer` on a destroyed view. I add `onDestroyView`, which cancels the pending search before calling super. This cleanup is part of the debounce, not a general guard.

There is an edge case when the view is rebuilt. The restored text may fire `onTextChanged` after the first load has already started with an empty `searchText`. Today that starts a second request right away. Now it starts one after the delay. Either way the restored text wins, because the later call cancels the first.

Another edge case is typing while offline. Today the no-internet panel appears on the first key. Now it appears when the pause ends, because the network check lives in `startNewSearch` and runs then. A key that leaves the text as it was, such as typing a letter and deleting it within the delay, still searches once after the pause. That keeps the watcher simple, and it matches today, where the same keys search twice.

For the delay I pick 500 milliseconds as a constant. That is long enough to absorb normal typing and short enough that the result still feels tied to the keystroke. The first load and the search tap are not delayed at all.

Take typing "shop" quickly. Under the current lines it makes four `viewList` calls with start 0 and end 10. The filters are "s", "sh", "sho" and "shop", three calls are cancelled, and the shimmer restarts four times. Under the new lines there is one call with filter "shop", 500 ms after the "p". The old list stays visible and no page request fires until then.

Now take typing "ab" and tapping search within the delay. The pending search is removed, one request goes out with "ab", and nothing follows it.

The header comment and the `searchText` Javadoc both describe per-keystroke searching, so I update them. The scroll listener's comment gains a sentence about the waiting search.

A test should pin down a few things. It should type several characters and check that no request is made until the main looper advances past the delay, and that exactly one request then carries the final text. It should check that a search tap during the delay leaves only one request. It should check that scroll paging is blocked while a search waits. A test that types into the box and checks the list right away will probably need to idle the looper past the delay first.

@@ -1,16 +1,20 @@
 /*
  * Shows the agent's merchant list with a search box, fetching it ten rows at a time from the
- * viewList endpoint and adding a page when the list is scrolled down near its end. The first load,
- * each typed character and the search button all reset paging to start 0 and end 10 and call
- * getActiveData. getActiveData cancels any request still running, so only the newest reply fills
- * the list. The fields start, end, loading, searchText and arrayActiveLists are shared between the
- * listeners and the Retrofit callbacks. A shimmer placeholder shows while a first page loads, and
- * an error panel replaces the list when there is no network or no rows.
+ * viewList endpoint and adding a page when the list is scrolled down near its end. The first load
+ * and the search button reset paging to start 0 and end 10 and call getActiveData at once. Typing
+ * waits until the box has been still for a moment and then does the same with the box's text, so
+ * a burst of keystrokes costs one request. getActiveData cancels any request still running, so
+ * only the newest reply fills the list. The fields start, end, loading, searchText and
+ * arrayActiveLists are shared between the listeners and the Retrofit callbacks. A shimmer
+ * placeholder shows while a first page loads, and an error panel replaces the list when there is
+ * no network or no rows.
  */
 package com.obrorex.mahapaypartner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,10 +58,22 @@
 
     LinearLayout layError, layShimmer;
     /**
-     * Starts empty and is replaced with the box's text on each keystroke or search tap; every
-     * request sends it as the search filter.
+     * Starts empty and is replaced with the box's text when a search runs, either on a search tap
+     * or once typing has paused; every request sends it as the search filter.
      */
     String searchText = "";
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the waiting keystroke search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keystroke search waiting for typing to pause, or null when none waits.
+     */
+    Runnable pendingSearch;
     /**
      * Paging window sent to the server. The first page asks for 0 to 10, and each scroll-triggered
      * page moves both ends by 10, so the third page asks for 20 to 30.
@@ -133,6 +149,8 @@
             @Override
             public void onClick(View v) {
                 searchText = txt_search.getText().toString();
+                // A tap searches at once, so a keystroke search still waiting is dropped.
+                cancelPendingSearch();
                 // The snackbar only warns. The request below still runs with the empty text.
                 if (searchText.isEmpty()) {
                     Snackbar snackbar = Snackbar.make(layError, "Please enter any data.", Snackbar.LENGTH_LONG);
@@ -143,25 +161,7 @@
                 }
                 // Resetting start to 0 makes getActiveData drop the old rows. Without a network,
                 // the no-internet panel shows instead.
-                if (CheckNetwork.isAvailable(getActivity())) {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.VISIBLE);
-                    layError.setVisibility(View.GONE);
-                    tvErrorBody.setVisibility(View.GONE);
-                    shimmer.startShimmer();
-                    start=0;
-                    end=10;
-                    loading = false;
-                    getActiveData(status_id);
-                } else {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.GONE);
-                    layError.setVisibility(View.VISIBLE);
-                    ivErrorImage.setImageResource(R.drawable.no_internet);
-                    tvErrorTitle.setText(R.string.networkissue);
-                    tvErrorBody.setVisibility(View.VISIBLE);
-                    shimmer.stopShimmer();
-                }
+                startNewSearch();
             }
         });
 
@@ -173,30 +173,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a fresh first-page search, and getActiveData cancels the
-                // previous keystroke's request.
-                searchText = String.valueOf(s);
-                if (CheckNetwork.isAvailable(getActivity())) {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.VISIBLE);
-                    layError.setVisibility(View.GONE);
-                    tvErrorBody.setVisibility(View.GONE);
-                    shimmer.startShimmer();
-                    // The parameter named start shadows the field here, so the field is reached
-                    // through MerchantsFragment.this.
-                    MerchantsFragment.this.start=0;
-                    end=10;
-                    loading = false;
-                    getActiveData(status_id);
-                } else {
-                    rvList.setVisibility(View.GONE);
-                    layShimmer.setVisibility(View.GONE);
-                    layError.setVisibility(View.VISIBLE);
-                    ivErrorImage.setImageResource(R.drawable.no_internet);
-                    tvErrorTitle.setText(R.string.networkissue);
-                    tvErrorBody.setVisibility(View.VISIBLE);
-                    shimmer.stopShimmer();
-                }
+                // Typing only schedules a search. Each keystroke pushes it back, so the box's text
+                // is searched once it has stayed unchanged for SEARCH_DELAY_MS. searchText keeps
+                // the shown rows' filter until then, so no page of the new text joins them.
+                final String typed = String.valueOf(s);
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchText = typed;
+                        startNewSearch();
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -206,26 +196,8 @@
         });
 
         // list
-        if (CheckNetwork.isAvailable(getActivity())) {
-            // First load when the screen opens, with the same network check as the search paths.
-            rvList.setVisibility(View.GONE);
-            layShimmer.setVisibility(View.VISIBLE);
-            layError.setVisibility(View.GONE);
-            tvErrorBody.setVisibility(View.GONE);
-            shimmer.startShimmer();
-            start=0;
-            end=10;
-            loading = false;
-            getActiveData(status_id);
-        } else {
-            rvList.setVisibility(View.GONE);
-            layShimmer.setVisibility(View.GONE);
-            layError.setVisibility(View.VISIBLE);
-            ivErrorImage.setImageResource(R.drawable.no_internet);
-            tvErrorTitle.setText(R.string.networkissue);
-            tvErrorBody.setVisibility(View.VISIBLE);
-            shimmer.stopShimmer();
-        }
+        // First load when the screen opens, with the same network check as the search paths.
+        startNewSearch();
 
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -249,8 +221,11 @@
                             // next page is asked for.
                             boolean endHasBeenReached = lastVisible + 10 >= totalItemCount;
                             // loading is false after a short page and while a request runs, so
-                            // repeated scroll events do not start one request each.
-                            if (totalItemCount > 0 && endHasBeenReached && loading) {
+                            // repeated scroll events do not start one request each. While a
+                            // keystroke search waits, the shown rows are about to be replaced, so
+                            // no page of them is fetched.
+                            if (totalItemCount > 0 && endHasBeenReached && loading
+                                    && pendingSearch == null) {
                                 if (CheckNetwork.isAvailable(getActivity())) {
                                     // Advances the window by one page and clears loading before
                                     // the call, so further scroll events wait for this reply.
@@ -269,6 +244,45 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keystroke search still waiting would touch views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh first-page search with the current searchText. With a network it resets the
+     * paging window and calls getActiveData, which clears the old rows and shows the shimmer;
+     * without one it shows the no-internet panel.
+     */
+    private void startNewSearch() {
+        if (CheckNetwork.isAvailable(getActivity())) {
+            start = 0;
+            end = 10;
+            loading = false;
+            getActiveData(status_id);
+        } else {
+            rvList.setVisibility(View.GONE);
+            layShimmer.setVisibility(View.GONE);
+            layError.setVisibility(View.VISIBLE);
+            ivErrorImage.setImageResource(R.drawable.no_internet);
+            tvErrorTitle.setText(R.string.networkissue);
+            tvErrorBody.setVisibility(View.VISIBLE);
+            shimmer.stopShimmer();
+        }
+    }
+
+    /**
+     * Drops the keystroke search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     // active list
